The store-opening flow leaves the seller without feedback during the steps that matter most. The identity check, payment order creation, the WeChat pre-pay, the aggregated-channel pre-pay, the free opening and the payment result query all go to the server while the screen shows nothing, so on a slow connection it looks as if the tap did nothing. Each of these steps should show the existing loading indicator while its request runs, and clear it before the result or error reaches the screen. Results, error messages and error codes must stay as they are.

Six steps of this flow start a request and say nothing to the view until an answer arrives. The methods are idCardVerify, openStorePaymentOrder, wechatPay, newPaymentChannel, freeopenstore and requestPayQuery. Each goes straight from preparing its arguments to addDisposable, and the first thing mView hears is a result or an error. The comment in openStorePaymentOrder even says that no loading indicator is touched there.

That silence is worst in exactly this flow. A seller who confirms a payment or submits an identity number expects some reaction, and when nothing moves, the natural response is to tap again. For the two pre-pay methods a second tap means a second request. An indicator does not forbid that by itself, but it removes the reason for doing it.

The view contract should need no new callback. showLoading and hideLoading are probably already what the fee fetch and the paid check in this presenter use, so I reuse that pair and the contract stays as it is. A separate payment-progress callback would force every implementing view to change for no extra information.

The place for showLoading is just ahead of each request, after the argument map is filled where there is one. The place for hideLoading matters more. I put it as the first statement of each success callback, ahead of the null check and ahead of any call that hands over a result. A null response that today produces no view call then still clears the indicator, instead of leaving it up forever.

Hiding first also protects chained steps. The class comment says the view decides the order of calls, and a view may well start the next step from inside a result callback, for instance calling newPaymentChannel from setOpenStoreOrder. If the order step hid its indicator after the callback, it would wipe out the one the pre-pay step had just shown. With the hide first, the sequence is show, hide, order delivered, show again, and the second indicator lives as long as the second request.

The failure side needs the same two actions in all six methods: clear the indicator, then report. Today each of them carries its own copy of the error branch, which shows the ApiException message if there is one and the network_failure string otherwise, both under 2001. Adding a hide to six copies would work, but forgetting one would leave a stuck indicator after an error, the one outcome worse than no indicator at all. I therefore give these steps a single private failure method and pass it as the error consumer.

That method keeps the reporting exactly as it is. It tests for ApiException, passes getMessage on with 2001, and otherwise resolves R.string.network_failure through mView.getContext(). The cast to a local variable disappears, which changes nothing, because getMessage is available on Throwable and dispatches to the same override.

Take wechatPay with orderId "A100" and payment 100, and suppose the server returns valid parameters. Under the present lines the view receives one call, payOrderByWechat. Under the new lines it receives showLoading, then hideLoading, then payOrderByWechat with the same object. If the same request fails with a SocketTimeoutException, and assuming the shared composers pass it on unchanged, today's single onShowError(2001, network failure text) becomes showLoading, hideLoading and that same onShowError.

idCardVerify is the case where a refusal is not an error. Suppose the envelope comes back with code 500 and message "name mismatch". The code is not 200, so the success callback calls idCardVerifyFail("name mismatch") today and still does afterwards. The difference is that showLoading comes before the request and hideLoading before that call. Since the hide sits above the code check, the accepted and refused branches are both covered by one line, and freeopenstore follows the same shape.

requestPayQuery has a wrinkle. Its callback logs bean.getStatus() before testing bean for null, so a null bean would throw inside the success callback, and Rx would most likely route that to the error consumer. The view would then see hideLoading twice and afterwards the network failure message it gets today. A second hide should be harmless for any ordinary indicator. I leave the logging order alone, since changing it would alter the outcome for a null bean, which is not what is being asked for.

newPaymentChannel has a similar path. The parsing of getQrAuthCode can throw on malformed text, and the failure method then hides again and reports. Because the first hide already ran before the parsing, the indicator cannot survive a bad payload, whichever branch picks the type. The choice between aliPreOrderSuccess and wxPreOrderSuccess is not affected.

One limit stays. The indicator is a plain on and off, so if the view runs two steps at the same time, the first to finish hides it while the second is still waiting. I considered counting open requests, but the presenter deliberately keeps no state between calls, and a request disposed without reaching either callback would leave the count too high. For a flow that mostly moves one step at a time, the simple pairing is the better trade.

Two things outside this class deserve a check. The view might already raise its own indicator around some of these steps, in which case that becomes redundant. It might also call requestPayQuery repeatedly while waiting for a final status, and then the indicator would come and go with every query. Neither breaks the flow, but both are worth looking at on the screen. The class comment should also state the new rule, and the sentence in openStorePaymentOrder about not touching the indicator has to go, because it would become false.

A test with a mocked view should pin the order, not just the presence, of the calls. For each of the six methods, a success should give showLoading, hideLoading and the result callback in that sequence. An ApiException should give showLoading, hideLoading and onShowError with 2001 and its message, and any other throwable the same with the network failure text. For idCardVerify and freeopenstore, a code other than 200 should hide before the fail callback. One further case should start newPaymentChannel from setOpenStoreOrder and confirm that the last loading call before the pre-pay answers is showLoading.

@@ -7,6 +7,10 @@
  * decides the order of calls; newPaymentChannel hands the view a txSn that requestPayQuery later
  * takes. Every error callback shows the ApiException message if there is one, otherwise the
  * network_failure string, always under code 2001.
+ *
+ * Every method shows the view's loading indicator before its request and hides it first in both
+ * callbacks. Hiding comes before the result is delivered, so a step that the view starts from
+ * inside a result callback keeps the indicator it has just shown.
  */
 package com.mirevex.tianmeiliveseller.presenter.store;
 
@@ -93,47 +97,39 @@
         Map<String, Object> map = new HashMap<>();
         map.put("idNo", idNo);
         map.put("realName", realName);
+        mView.showLoading();
         // This call skips handleCommonResult and reads the envelope itself: code 200 calls
         // idCardVerifyThrough, and any other code passes the server message to idCardVerifyFail
         // instead of reaching the error callback.
         addDisposable(HttpManager.getInstance().idcardverify(Persist.getAccessToken(), map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
+                    // Hidden ahead of the code check, so a refused identity clears it as well.
+                    mView.hideLoading();
                     if (response != null) {
                         if (response.getCode() == 200)
                             mView.idCardVerifyThrough();
                         else
                             mView.idCardVerifyFail(response.getMessage());
                     }
-                }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::failOpenStoreStep));
     }
 
     @Override
     public void openStorePaymentOrder() {
-        // No loading indicator is touched here; a non-null order goes to setOpenStoreOrder, and a
-        // null one is dropped silently.
+        mView.showLoading();
+        // A non-null order goes to setOpenStoreOrder; a null one only clears the loading.
         addDisposable(HttpManager.getInstance().openStorePaymentOrder(Persist.getAccessToken())
                 .compose(RxUtil.<CommonResponse<StorePaymentOrder>>rxSchedulerHelper())
                 .compose(RxUtil.<StorePaymentOrder>handleCommonResult())
                 .subscribe(order -> {
+                    // The view may start a pre-pay from setOpenStoreOrder, so this step's loading
+                    // has to be gone before the order is handed over.
+                    mView.hideLoading();
                     if (order != null) {
                         mView.setOpenStoreOrder(order);
                     }
-                }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::failOpenStoreStep));
     }
 
     @Override
@@ -147,23 +143,18 @@
         params.put("closeTime", closeTime);
         params.put("tradeType", tradeType);
         params.put("type", type);
+        mView.showLoading();
         // handleWeChatPayResult stands in for the common handler on this endpoint and yields the
         // WechatPayParams that payOrderByWechat receives.
         addDisposable(HttpManager.getInstance().wechatPrePay(Persist.getAccessToken(), params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<WechatPayParams>handleWeChatPayResult())
                 .subscribe(payParams -> {
+                    mView.hideLoading();
                     if (payParams != null) {
                         mView.payOrderByWechat(payParams);
                     }
-                }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::failOpenStoreStep));
     }
 
     @Override
@@ -178,10 +169,14 @@
         params.put("amount", amount);                       // 支付金额
         params.put("goodsName", goodsName);                 // 商品名称
         params.put("orderType", orderType);                 // 订单类型
+        mView.showLoading();
         addDisposable(HttpManager.getInstance().juhepay(Persist.getAccessToken(), params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PaymentBean>handleCommonResult())
                 .subscribe(bean -> {
+                    // Hidden before the payload is parsed, so text that fails to parse cannot
+                    // leave the loading on screen.
+                    mView.hideLoading();
                     Log.d("Payment", "is null");
                     if (bean != null) {
                         Log.d("Payment", bean.getQrAuthCode());
@@ -194,37 +189,25 @@
                         else
                             mView.wxPreOrderSuccess(new Gson().fromJson(bean.getQrAuthCode(), WechatPayParams.class), bean.getTxSn());
                     }
-                }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::failOpenStoreStep));
     }
 
     @Override
     public void freeopenstore() {
+        mView.showLoading();
         // As in idCardVerify, the raw envelope is checked: code 200 calls freeOpenStoreSucceed,
         // and other codes give the server message to freeOpenStoreFail.
         addDisposable(HttpManager.getInstance().freeopenstore(Persist.getAccessToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
+                    mView.hideLoading();
                     if (response != null) {
                         if (response.getCode() == 200)
                             mView.freeOpenStoreSucceed();
                         else
                             mView.freeOpenStoreFail(response.getMessage());
                     }
-                }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::failOpenStoreStep));
     }
 
     /**
@@ -238,23 +221,34 @@
         HashMap<String, Object> params = new HashMap<>();
         Log.d("txSn", "txSn " + txSn);
         params.put("txSn", txSn);
+        mView.showLoading();
         addDisposable(HttpManager.getInstance().payquery(Persist.getAccessToken(), params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PaymentCallBackBean>handleCommonResult())
                 .subscribe(bean -> {
+                    mView.hideLoading();
                     Log.d("requestPayQuery", "result " + bean.getStatus() + " " + new Gson().toJson(bean));
                     if (bean != null) {
                         // The status is forwarded without interpretation; what each value means is
                         // left to the view's getStatus.
                         mView.getStatus(bean.getStatus());
                     }
-                }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-                }));
+                }, this::failOpenStoreStep));
+    }
+
+    /**
+     * Ends a store-opening step whose request failed: clears the loading that the step has shown,
+     * then reports the error to the view. The loading may already be hidden if the success
+     * callback itself threw; hiding it again is intended to be harmless.
+     */
+    private void failOpenStoreStep(Throwable e) {
+        mView.hideLoading();
+        // An ApiException's own message is shown as-is; any other throwable falls back to the
+        // localized network_failure text.
+        if (e instanceof ApiException) {
+            mView.onShowError(2001, e.getMessage());
+        } else {
+            mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+        }
     }
 }
